The ability bar overlay for the 20–79 band only appears when one of the five ability items is in the main hand. A player who holds the shield, scroll or any of the others in the off hand sees no bar, even though the item is in hand and abilityBar is in range. The overlay should show when a qualifying item is in either hand. The abilityBar range and every other result should stay as they are today.

Today the procedure builds one long boolean expression. It fetches the main-hand stack through func_184614_ca five separate times, once for each of LostPlanetoidItem, EnchantedMantleItem, SpectralSheildItem, AlexandriteDaggerItem and SeekingScrollItem. It ORs those five identity comparisons together. Then it ANDs in two abilityBar checks, one for >= 20 and one for <= 79. The off hand is never looked at, so the overlay hides whenever the item sits in the other slot. The header comment also says plainly that only the main-hand item counts.

Adding the off hand to the current shape would mean ten copies of the same conditional-plus-comparison. That is exactly the kind of repetition that hides a typo in one branch. So I want to rewrite the body. The procedure will read both stacks once, each with the same fallback to ItemStack.field_190927_a for non-living entities. It will pass each stack to a small private helper that holds the five comparisons. If neither hand matches, it returns false early, so the capability is still only queried when an item matches, as the existing comment promises. After that it reads abilityBar once into a double and tests the same inclusive bounds. Declaring the local as double is safe whether abilityBar is int, float or double, because every one of those widens. The helper needs a local of type Item, so net.minecraft.item.Item has to be imported.

I considered a loop over a list of the five items. A list built in a static field would be read during class loading, before the item registry objects are guaranteed to be set. The current code resolves each `.block` at call time, and the helper keeps that timing. The comparisons themselves stay identical: an identity check on func_77973_b of a fresh one-count ItemStack. Any item that matched before still matches, and stack size or NBT still does not matter.

Edge cases are few. For a non-living entity, both stacks fall back to the empty stack, whose item is none of the five, so the result is false, as before. If the main hand holds an unrelated item and the off hand holds the dagger, the result now depends on abilityBar alone. If both hands hold qualifying items, that is still one match. The missing or null "entity" dependency handling is untouched. The header comment and the inner comment have to be updated to describe either hand.

Two examples. Off hand holds the shield, main hand holds nothing, abilityBar is 50. Today the first five comparisons are all false, so the result is false. After the change, isAbilityItem on the off-hand stack is true, 50 lies within 20–79, and the result is true. Main hand holds the scroll and abilityBar is 80. Today the result is false, and it is still false after the change, because 80 > 79. A test should pin down both of those, plus the boundaries 19, 20, 79 and 80 with the item in each hand.

One consequence needs checking. The sibling procedures for 0–19, 80–159 and the higher bands probably test only the main hand too. With only this procedure widened, an off-hand item would show the bar in this band and nothing in the others. The bands themselves still never overlap, since the bounds are unchanged, but the siblings likely want the same treatment soon after.

@@ -1,5 +1,5 @@
 /*
- * Returns true only when the main-hand item is one of five mod items and the abilityBar player
+ * Returns true only when the item in either hand is one of five mod items and the abilityBar player
  * variable lies in 20–79 inclusive. The neighbouring procedures take 0–19 below and 80–159 above,
  * with 160–239 and 240–319 further up, so the bands never overlap.
  */
@@ -16,6 +16,7 @@
 import net.mcreator.murky.item.SpectralSheildItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @MurkyModElements.ModElement.Tag
@@ -33,24 +34,27 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The held-item checks run first, and && short-circuits, so the capability is queried only
-		// when an item matches. Items match by identity of the Item, not by stack contents. For a
-		// non-living entity the ItemStack.field_190927_a fallback is tested. Without the
-		// capability, a new PlayerVariables' abilityBar is used. Example: holding the shield with
-		// abilityBar 79 gives true, and 80 gives false here but true in the Three procedure.
-		return ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				LostPlanetoidItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b()))
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar >= 20)
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar <= 79);
+		// The held-item checks run first and return early, so the capability is queried only
+		// when an item in either hand matches. Items match by identity of the Item, not by stack
+		// contents. For a non-living entity the ItemStack.field_190927_a fallback is tested for
+		// both hands. Without the capability, a new PlayerVariables' abilityBar is used. Example:
+		// holding the shield in either hand with abilityBar 79 gives true, and 80 gives false here
+		// but true in the Three procedure.
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (!isAbilityItem(mainHand) && !isAbilityItem(offHand))
+			return false;
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return abilityBar >= 20 && abilityBar <= 79;
+	}
+
+	private static boolean isAbilityItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == new ItemStack(LostPlanetoidItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b();
 	}
 }
